The four request methods of the ticket order presenter each spell out the same callback by hand. Each one checks for code 200, hands the data to the view, and leaves an empty error handler. loadGears also repeats the cast of the base activity to dismiss its loading indicator. The result is a lot of near-identical boilerplate, and when one request needs slightly different handling it is hard to see what differs. The presenter should state the success check and the error behaviour once. Every request should behave exactly as it does today: the same view calls, the same toast in createOrder, and the same loading indicator handling.

Each public method in this presenter builds an anonymous OnSubscribe and implements both onSuccess and onError in it. In loadUsedTicket and verifyTicket the two bodies are word-for-word the same shape: if t.code is 200, pass t.data to one view method, and otherwise do nothing. onError is empty. createOrder adds one else branch that calls T.ToastShowContent(t.detail). loadGears adds a dismissLoading call at the top of both onSuccess and onError. So about four fifths of every method is the same scaffolding, and the part that actually matters, which view method gets the data, is buried in the middle.

The cause is the callback interface itself. OnSubscribe hands over the raw BaseResponse, so every caller has to unwrap it and check the code again. Nothing in the presenter gives that check a name. The rule "results reach the view only on code 200" is stated in the class comment but repeated four times in the code.

The cast ((CommonBaseActivity)view.getBaseActivity()) also appears three times in loadGears: once to show the loading indicator and twice to dismiss it. The loadGears comment warns that this cast throws when the activity is of another type, so keeping it in one place makes that assumption easier to find.

I want one small generic adapter that owns the code check and the error branch. Each request then says only what differs. I plan a private abstract static class, ResultHandler<T>, with an abstract onOk(T data) and two hooks that do nothing by default: onFailure(BaseResponse<T> t) and onFinish(). A private generic method, respond, turns such a handler into an OnSubscribe<T>. It calls onFinish first, then onOk with t.data when t.code is 200, and onFailure with the whole response otherwise. In onError it calls only onFinish. This ordering copies what loadGears does today, where dismissLoading runs before the code is looked at. The methods that don't override onFinish get exactly what they get now.

One alternative the code suggests is a shared abstract subclass of OnSubscribe. I decide against it because I am not sure whether OnSubscribe is an interface or an abstract class. The call sites use new OnSubscribe<...>() {...}, which compiles either way, but a named subclass would need to pick implements or extends. Keeping the anonymous OnSubscribe inside respond avoids that question completely. Another option is to give respond boolean flags for "show loading" and "toast on failure". That pushes per-request knowledge into the shared code and makes the calls harder to read, so overridable hooks are the cleaner fit. I also avoid lambdas, because the rest of the file uses anonymous classes throughout and I shouldn't assume a newer language level.

For the cast I add a small private host() method that returns view.getBaseActivity() cast to CommonBaseActivity. loadGears calls it once for showLoading and once, inside onFinish, for dismissLoading. Behaviour doesn't change: the cast still happens at the same moments and would still throw the same ClassCastException. The method comment about the cast requirement stays true.

With all this in place, loadGears overrides onOk to call view.showGears and onFinish to dismiss loading. createOrder overrides onOk to call view.showCreatedTicket and onFailure to show t.detail as a toast. loadUsedTicket and verifyTicket override only onOk. Because respond infers T from the handler's type argument, each call still passes an OnSubscribe of exactly the element type the ApiClient method expects today: List<TicketGearEntity>, TicketEntity, TicketEntity and BaseRespEntity. The call sites keep their argument order, including the session token in createOrder and verifyTicket, and the token-less getTicketInfo in loadUsedTicket.

Two examples. First, createOrder gets a reply with code 200 and a TicketEntity. Today the anonymous onSuccess sees 200, assigns t.data to order, and calls view.showCreatedTicket(order). Afterwards respond calls the empty onFinish, sees 200, and calls onOk(t.data), which calls view.showCreatedTicket with the same object. Second, the same method gets a reply with code 401 and detail "token expired". Today the else branch calls T.ToastShowContent("token expired"). Afterwards respond routes to onFailure, which makes that same call with t.detail. For loadGears with a network failure, today onError dismisses loading. Afterwards respond's onError calls onFinish, which dismisses loading through host().

There are a few edge cases. A 200 reply whose data is null still reaches the view with null, just as now, because the check is on the code only. verifyTicket must keep showing no toast on non-200, as its comment says. It doesn't override onFailure, so the default does nothing and the comment stays accurate. The class comment says createOrder toasts on failure, which also stays true.

Nothing outside the presenter changes. The public methods keep their names and signatures. TicketDetailsActivity constructs the presenter with itself and calls loadGears, loadUsedTicket, verifyTicket with "27", and createOrder with four arguments. All of that compiles and behaves the same. The new types and methods are private, so nothing else can depend on them. ResultHandler is static, but the anonymous subclasses are created in instance methods, so they can still reach view.

A test should pin down the routing in respond with a fake ApiClient or a captured OnSubscribe. A 200 response must call the matching view method with t.data. A non-200 response must not call it, and must toast only in createOrder. onError must call nothing on the view. For loadGears, dismissLoading must run exactly once per request whether it ends in success or error, and showLoading once before the request is sent.

I'll put host() right after the constructor, next to where the view is stored, and the adapter pieces at the end of the class after destroy. That way the four request methods read as plain statements of what each request does.

@@ -29,27 +29,27 @@
         model = ApiClient.create(view);
     }
 
+    private CommonBaseActivity host() {
+        return (CommonBaseActivity) view.getBaseActivity();
+    }
+
     /**
      * Shows the loading indicator before the request and dismisses it on success and on error. The
      * view's getBaseActivity must return a CommonBaseActivity, or the cast throws.
      */
     public void loadGears(String shopId) {
-        ((CommonBaseActivity)view.getBaseActivity()).showLoading();
-        model.getTicketGearList(shopId, new OnSubscribe<List<TicketGearEntity>>() {
+        host().showLoading();
+        model.getTicketGearList(shopId, respond(new ResultHandler<List<TicketGearEntity>>() {
             @Override
-            public void onSuccess(BaseResponse<List<TicketGearEntity>> t) {
-                ((CommonBaseActivity)view.getBaseActivity()).dismissLoading();
-                if (t.code == 200) {
-                    List<TicketGearEntity> gearEntities = t.data;
-                    view.showGears(gearEntities);
-                }
+            void onOk(List<TicketGearEntity> data) {
+                view.showGears(data);
             }
 
             @Override
-            public void onError(Throwable throwable) {
-                ((CommonBaseActivity)view.getBaseActivity()).dismissLoading();
+            void onFinish() {
+                host().dismissLoading();
             }
-        });
+        }));
     }
 
     /**
@@ -57,42 +57,29 @@
      * created TicketEntity goes to showCreatedTicket. No loading indicator is shown here.
      */
     public void createOrder(String shopId, String couponId, int couponCount, String remark) {
-        model.buyTicket(UserSession.getInstance().getToken(), shopId, couponId, couponCount, remark, new OnSubscribe<TicketEntity>() {
+        model.buyTicket(UserSession.getInstance().getToken(), shopId, couponId, couponCount, remark, respond(new ResultHandler<TicketEntity>() {
             @Override
-            public void onSuccess(BaseResponse<TicketEntity> t) {
-                if (t.code == 200) {
-                    TicketEntity order = t.data;
-                    view.showCreatedTicket(order);
-                }else {
-                    T.ToastShowContent(t.detail);
-                }
+            void onOk(TicketEntity data) {
+                view.showCreatedTicket(data);
             }
 
             @Override
-            public void onError(Throwable throwable) {
-
+            void onFailure(BaseResponse<TicketEntity> t) {
+                T.ToastShowContent(t.detail);
             }
-        });
+        }));
     }
 
     /**
      * Fetches by ticketId alone, with no session token.
      */
     public void loadUsedTicket(String ticketId) {
-        model.getTicketInfo(ticketId, new OnSubscribe<TicketEntity>() {
+        model.getTicketInfo(ticketId, respond(new ResultHandler<TicketEntity>() {
             @Override
-            public void onSuccess(BaseResponse<TicketEntity> t) {
-                if (t.code == 200) {
-                    TicketEntity order = t.data;
-                    view.showUsedTicket(order);
-                }
+            void onOk(TicketEntity data) {
+                view.showUsedTicket(data);
             }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-        });
+        }));
     }
 
     /**
@@ -100,19 +87,12 @@
      * shows no toast.
      */
     public void verifyTicket(String code) {
-        model.getUsableOrderNum(UserSession.getInstance().getToken(), code, new OnSubscribe<BaseRespEntity>() {
+        model.getUsableOrderNum(UserSession.getInstance().getToken(), code, respond(new ResultHandler<BaseRespEntity>() {
             @Override
-            public void onSuccess(BaseResponse<BaseRespEntity> t) {
-                if (t.code == 200) {
-                    view.showResult(t.data);
-                }
+            void onOk(BaseRespEntity data) {
+                view.showResult(data);
             }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-        });
+        }));
     }
 
     @Override
@@ -124,4 +104,41 @@
     public void destroy() {
         model.destroy();
     }
+
+    /**
+     * Per-request handling: onOk receives the data of a code 200 reply, onFailure any other reply,
+     * and onFinish runs first whenever the request ends, on success, failure or error.
+     */
+    private abstract static class ResultHandler<T> {
+        abstract void onOk(T data);
+
+        void onFailure(BaseResponse<T> t) {
+        }
+
+        void onFinish() {
+        }
+    }
+
+    /**
+     * Wraps handler in an OnSubscribe that hands the data on only for code 200. Errors reach
+     * nothing but onFinish.
+     */
+    private <T> OnSubscribe<T> respond(final ResultHandler<T> handler) {
+        return new OnSubscribe<T>() {
+            @Override
+            public void onSuccess(BaseResponse<T> t) {
+                handler.onFinish();
+                if (t.code == 200) {
+                    handler.onOk(t.data);
+                } else {
+                    handler.onFailure(t);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                handler.onFinish();
+            }
+        };
+    }
 }
